The search command's main method has grown into one long block that sets default channel keys, answers wallet-only searches, calls the server, falls back to the database, attaches the stored wallet and reports the message. The wallet type is taken out of the request before the server call and only put back when the call either succeeds or fails with a platform error. Any other exception skips the restore. I want the flow split into clear stages, with the wallet type always put back after the server call. Every message and result should otherwise stay the same.

Today onCall does everything in one pass. It builds a SearchResource from the search. It replaces a null or empty channel key list with the key from the SDK configuration. It checks whether the wallet type was asked for. If the wallet is the only type, it answers from loadWalletOnly and sends SUCCESS or calls onFailure. Otherwise it removes the wallet type from request.getTypes(), calls podifiClientUtil.search, maps a PlatformException to FAILED or FAILED_NO_CONNECTION, adds the wallet type back, and falls back to dbHandler.getSearchResult when there is no response. It attaches the stored wallet to a server response, wraps the response in a SearchResultClientAdapter and sends the message.

The weak spot is how the wallet type is removed and restored. The restore is a plain statement after the try/catch, and the catch only handles PlatformException. onCall is declared to throw Exception, so podifiClientUtil.search may throw other exceptions. When it does, or when something unchecked escapes, the restore never runs.

Inside onCall that request is discarded anyway. But whether SearchResource.get copies the types list or shares it with the Search still has to be checked. If it shares, the caller's Search object is probably left without its wallet type after such a failure. Even if it copies, the restore is just a line that a later edit can silently separate from the call it pairs with. The block comment on the restore says it must run before the database lookup, and nothing in the structure enforces that.

The rest of the method suffers from the same lack of structure. There are two separate places where a message is sent, the wallet-only branch returns early from the middle of the method, and the message type is a mutable local. That local starts as SUCCESS and is overwritten in the catch. To see which type goes with which response, a reader has to trace the whole method.

I split the method into stages, each owning one job. Channel key defaulting becomes applyDefaultChannelKeys. I keep it as the first step, exactly where it runs today, so a wallet-only search still reads the SDK configuration as before; I do not want to change that side effect in a restructuring. I also drop the redundant non-null check in its condition. In the second half of an or-expression, that check always holds.

The wallet-only answer becomes searchWalletOnly. It still returns null after onFailure when loadWalletOnly finds no consumer. Otherwise it sends SUCCESS with the adapter-wrapped resource and returns that same object, as the inline branch does now.

The server call moves into searchRemotely, and the remove/add pair sits inside it around a try with a finally. The finally puts the wallet type back whatever happens: a normal return, a PlatformException, or any other exception propagating out. The method declares throws Exception, because the original call site relied on onCall's throws clause for anything besides PlatformException. I cannot narrow that without knowing the full signature of podifiClientUtil.search.

The method returns the server response together with the message type it should be reported with. For that I add a small private static nested class, RemoteOutcome, holding both. I considered keeping the type as a field on the command. A nested value is better, because the command's fields are all final today and the pairing of type and response is exactly what a reader needs to see.

I also considered building a second request with SearchResource.get for the server and leaving the original untouched. That avoids mutation only if get copies the types list, which I am not sure of. If it shares the list, removing from either request would still touch the search. The try/finally is correct either way.

Reporting becomes deliver. It wraps a non-null response in a SearchResultClientAdapter, sends a SearchResultMessage with the given type, and returns the result; a null response still becomes a null result. onCall itself then reads as five steps: default the keys, answer wallet-only, ask the server, fall back or attach the wallet, deliver. The fallback and wallet attachment stay inline because they are two lines and depend on isWalletRequested. I fix the local's spelling from isWallerRequested to isWalletRequested; it is local, so nothing outside depends on it.

The type carried in the outcome keeps a server failure even when the database supplies cached data, as the current comment says. I move that remark onto RemoteOutcome, where the pairing now lives. Server failures keep their current types: a PlatformException with isConnectionFailure maps to FAILED_NO_CONNECTION and any other PlatformException to FAILED. A null response without an exception keeps SUCCESS, as today. The class comment gains a short description of the wallet handling, so the intent no longer lives only in scattered inline comments.

Take a search with types wallet and one other type X, where the server fails with a connection PlatformException. Today the request types go from X, wallet to X for the call, then back to X plus wallet. The database is searched with those, and the message is FAILED_NO_CONNECTION with the cached result. With the new lines the sequence is the same: the finally runs before searchRemotely returns the outcome, so the database still sees X plus wallet. The message is FAILED_NO_CONNECTION with the same wrapped result.

Now take the same search where podifiClientUtil.search throws something that is not a PlatformException. Today the exception leaves onCall with the request types still just X. With the new lines the finally has put the wallet back first, so the types are X plus wallet when the exception propagates. No message is sent in either version, since BaseCommand's onFailure handling is presumably what reacts to a thrown exception, and that path is untouched.

A search for the wallet alone behaves exactly as now: SUCCESS with the wallet if a consumer is stored, onFailure and a null return otherwise, and the server is never called. A search without the wallet never touches the types list, because both the remove and the add stay guarded by isWalletRequested.

Tests should pin down several things. Wallet-only searches never call podifiClientUtil.search. A wallet-plus-other search sends the server a request without the wallet. After a thrown non-platform exception, the request types include the wallet again. After a platform failure, the database is queried with the wallet type present, and the message keeps the failure type even when the database returns data. On success with the wallet requested, the response carries dbHandler.getWallet(). The PodifiCommandFactory construction with dbHandler, clientUtils and search is unchanged, so the constructor and public surface stay as they are.

@@ -19,11 +19,29 @@
 /**
  * Runs a search against the server, falling back to the local database, and reports the result as
  * a SearchResultMessage.
+ * <p>
+ * A search that asks for the wallet alone is answered from the database. Any other search asks
+ * the server for every type except the wallet, which is only stored locally, and then attaches the
+ * stored wallet; when the server gives nothing, the database is searched with the full criteria.
  */
 public class SearchCommand extends BaseCommand<SearchResultMessage, SearchResult> {
 
     private final PlatformClientUtils podifiClientUtil;
     private final Search search;
+
+    /**
+     * What the server returned, together with the message type the search is to be reported with.
+     * The type keeps a server failure even when the database fallback later supplies cached data.
+     */
+    private static final class RemoteOutcome {
+        final SearchResultMessage.Type type;
+        final SearchResultResource response;
+
+        RemoteOutcome(SearchResultMessage.Type type, SearchResultResource response) {
+            this.type = type;
+            this.response = response;
+        }
+    }
 
     public SearchCommand(DatabaseHandler dbHandler, PlatformClientUtils podifiClientUtil, Search search) {
         super(dbHandler, false, true);
@@ -42,6 +60,18 @@
     }
 
     /**
+     * Replaces a null or empty channel key list with a single key taken from the SDK
+     * configuration. A list can be missing when the client uses the API directly.
+     */
+    private void applyDefaultChannelKeys(SearchResource request) {
+        if (request.getChannelKeys() == null || request.getChannelKeys().isEmpty()) {
+            List<String> channelKeys = new ArrayList<String>();
+            channelKeys.add(podifiClientUtil.getSdkConfiguration().getChannelKey());
+            request.setChannelKeys(channelKeys);
+        }
+    }
+
+    /**
      * Returns null when no consumer is stored, which the caller turns into a failure.
      */
     private SearchResultResource loadWalletOnly() {
@@ -56,80 +86,86 @@
         return res;
     }
 
+    /**
+     * Answers a search for the wallet alone from the database and reports it. Reports a failure
+     * and returns null when no consumer is stored.
+     */
+    private SearchResult searchWalletOnly() {
+        SearchResultResource result = loadWalletOnly();
+        if (result == null) {
+            onFailure();
+            return null;
+        }
+        result = new SearchResultClientAdapter(result);
+        sendMessage(new SearchResultMessage(SearchResultMessage.Type.SUCCESS, search, result));
+        return result;
+    }
+
     @Override
     public SearchResult onCall() throws Exception {
         SearchResource request = SearchResource.get(search);
 
-        // A null or empty channel key list is replaced by a single key taken from the SDK
-        // configuration.
-        if (request.getChannelKeys() == null ||
-                (request.getChannelKeys() != null && request.getChannelKeys().isEmpty())) {
-            List<String> channelKeys = new ArrayList<String>();
-            // Copy the channel key from the SDK configuration only in case none was provided
-            // (which can happen from client direct API usage)
-            channelKeys.add(podifiClientUtil.getSdkConfiguration().getChannelKey());
-            request.setChannelKeys(channelKeys);
-        }
+        applyDefaultChannelKeys(request);
 
-        boolean isWallerRequested = search.getTypes().contains(SearchResourceTypes.walletType());
-        if (isWallerRequested) {
+        boolean isWalletRequested = search.getTypes().contains(SearchResourceTypes.walletType());
+        if (isWalletRequested && request.getTypes().size() == 1) {
             // The wallet is the only requested type, so the result comes from the database alone
             // and the server is never called.
-            if (request.getTypes().size() == 1) {
-                // Wallet only search. No need to ask server
-                SearchResultResource result = loadWalletOnly();
-                if (result != null) {
-                    result = new SearchResultClientAdapter(result);
-                    sendMessage(new SearchResultMessage(SearchResultMessage.Type.SUCCESS, search, result));
-                } else {
-                    onFailure();
-                }
-                return result;
-            } else {
-                // Fetch server results for the rest of types
-                request.getTypes().remove(SearchResourceTypes.walletType());
-            }
+            return searchWalletOnly();
         }
 
         Timber.d("Executing search now!");
-        SearchResultResource response = null;
-        SearchResultMessage.Type type = SearchResultMessage.Type.SUCCESS;
-        try {
-            // Platform errors are caught here so the database fallback below can still run. The
-            // message type keeps the failure even when cached data is returned.
-            response = podifiClientUtil.search(consumer, request);
-        } catch (PlatformException e) {
-            Timber.e(e, "Platform exception when searching");
-            if (e.isConnectionFailure()) {
-                type = SearchResultMessage.Type.FAILED_NO_CONNECTION;
-            } else {
-                type = SearchResultMessage.Type.FAILED;
-            }
-
-        }
-
-        // Restore query to have the wallet types back.
-        // It's used solely via database search, and it should have the same search criteria
-        if (isWallerRequested) {
-            // Must run before the database lookup, which needs the same criteria as the original
-            // search, wallet included.
-            request.getTypes().add(SearchResourceTypes.walletType());
-        }
+        // The request has the wallet type back once this returns, so the database lookup below
+        // uses the same criteria as the original search.
+        RemoteOutcome outcome = searchRemotely(request, isWalletRequested);
+        SearchResultResource response = outcome.response;
 
         // Search from the database what was saved before
         if (response == null) {
             // Probably some internal problem, try with database
             response = dbHandler.getSearchResult(request);
-        } else {
-            // Success. No need to ask database, we've got everything from the response.
-            // Yet, the wallet from the parameter is *not* from the response.
-            if (isWallerRequested) {
-                // The server response has no wallet because it was not requested, so the stored
-                // wallet is attached.
-                response.setWallet(dbHandler.getWallet());
+        } else if (isWalletRequested) {
+            // Success. The server response has no wallet because it was not requested, so the
+            // stored wallet is attached.
+            response.setWallet(dbHandler.getWallet());
+        }
+
+        return deliver(outcome.type, response);
+    }
+
+    /**
+     * Asks the server for every requested type except the wallet, which is only stored locally.
+     * Platform errors are turned into a failure type so the database fallback can still run. The
+     * wallet type is put back into the request afterwards, whatever the outcome.
+     */
+    private RemoteOutcome searchRemotely(SearchResource request, boolean isWalletRequested)
+            throws Exception {
+        if (isWalletRequested) {
+            request.getTypes().remove(SearchResourceTypes.walletType());
+        }
+        try {
+            return new RemoteOutcome(SearchResultMessage.Type.SUCCESS,
+                    podifiClientUtil.search(consumer, request));
+        } catch (PlatformException e) {
+            Timber.e(e, "Platform exception when searching");
+            if (e.isConnectionFailure()) {
+                return new RemoteOutcome(SearchResultMessage.Type.FAILED_NO_CONNECTION, null);
+            }
+            return new RemoteOutcome(SearchResultMessage.Type.FAILED, null);
+        } finally {
+            // Must run before the database lookup, which needs the same criteria as the original
+            // search, wallet included.
+            if (isWalletRequested) {
+                request.getTypes().add(SearchResourceTypes.walletType());
             }
         }
+    }
 
+    /**
+     * Wraps the response for the client, reports it with the given type and returns it. A null
+     * response is reported and returned as a null result.
+     */
+    private SearchResult deliver(SearchResultMessage.Type type, SearchResultResource response) {
         SearchResult result = null;
 
         if (response != null) {
